The trader-killed event tells listeners who killed the trader, with what weapon and where, but says nothing about the trader itself beyond its UUID. An addon that wants to announce a death or write it to a log ("Marlow was killed by Steve") has to look the trader up again by UUID, and by the time the event fires the entity is already dead. The event should be able to carry the trader's name. Existing code that builds the event must keep compiling and working unchanged, and listeners need a simple way to get a usable label whether or not a name was supplied.

Today the event records the trader only as a `UUID`, held in `traderUuid`. For the killer side it is much richer: an optional UUID, an optional entity type, a `killerName` string, an optional weapon item and a `weaponName` string. So a listener can word a message around the killer and the weapon, but for the victim it has only an identifier that means nothing to a player. This gap is the event's own. The event exists to describe one trader's death, and the one thing about the trader that a human would recognise is missing.

The spawner builds this event with the trader entity in hand, calling `trader.m_142081_()` for the UUID. That is the point where the name is cheap to get. A listener running later would have to look the entity up again by UUID, and for a dead entity that may fail. So the name belongs in the event, filled in by whoever builds it.

I do not want to break the one construction site or any addon that may build the event itself. Changing the existing constructor's signature would do that. Instead I keep the current eleven-argument constructor exactly as it is from the outside and make it delegate to a new twelve-argument constructor that takes a `@Nullable String traderName` right after `traderUuid`. The old one passes `null`. The two constructors differ in arity, so a call with eleven arguments still resolves to the old one with no ambiguity, even when some of those arguments are `null`. I put the new parameter next to the UUID because it describes the same subject, and the field goes next to `traderUuid` for the same reason.

The name is nullable, not a plain `String` like `killerName`. A caller may use the old constructor, and a custom trader may simply have no name. The file already marks optional values with `@Nullable` on the field and the getter, so I follow that pattern. I also write down on the field when it is null, since the comments on the other fields already note how their nullability relates to the rest of the event.

Blank names are the edge case. If a caller passes an empty string or only whitespace, the value is present but useless for a message. If I stored it as passed, every listener would need its own blank check next to the null check. So the new constructor maps a blank name to `null` using `isBlank()`, and the getter can then promise it never returns a blank string. This is the only value besides the position that the constructor does not store as passed, so the header comment must say so. That comment currently states that everything except the position is stored unchanged and that all getters return fields unchanged. Both become false, so I rewrite it to name the trader name, the blank-to-null rule and the one derived getter.

For listeners I provide three accessors. `getTraderName()` returns the field as-is and is marked `@Nullable`. `hasTraderName()` is a plain null test, which reads better in a condition. `getTraderDisplayName()` returns the name if there is one and otherwise `traderUuid.toString()`. Without it, every announcer would write the same fallback. With it, a listener always has a non-null label to build a message from. The UUID is the natural fallback because it is the identifier the event already guarantees. I considered falling back to a generic word such as "trader". I rejected it because that would put wording into the event, which should stay with the listener.

Two examples. Suppose the spawner's call stays as it is: the old constructor with UUID `3f2a…`. Before the change the event has no trader name at all. After it, `getTraderName()` is `null`, `hasTraderName()` is `false` and `getTraderDisplayName()` is the UUID string. Every other getter returns the same values as before, because the delegating constructor forwards each argument unchanged and the position still goes through `m_7949_`. Now suppose a caller uses the new constructor with the name `"Marlow"`: `getTraderName()` and `getTraderDisplayName()` both return `"Marlow"`. With `"   "` the name is stored as `null` and the display name falls back to the UUID.

Nothing else needs to change to compile. The spawner will probably want to switch to the new constructor and pass the trader's custom name, but that belongs to the spawner and is not needed for this class to be correct. I add no null check on `traderUuid` inside `getTraderDisplayName()`. The constructor has never checked it, and the event treats it as always present, like `dimension` and `position`.

A test should cover four cases. The old constructor yields a null name and a UUID display name. The new constructor keeps a normal name exactly, including surrounding text it does not trim. An empty string and a whitespace-only string both become null. And all the other fields come out of the delegating constructor identical to the arguments, with the position still passed through `m_7949_`.

I leave the killer and weapon fields, their comments and their getters alone. The feature concerns only the trader side, and nothing it adds changes what they mean.

@@ -1,8 +1,10 @@
 /*
- * Immutable server event describing a custom trader's death: where it died, the kind of killer,
- * the killer's optional UUID and entity type id, a killer name, the optional weapon item id and
- * name, and a fists flag. The constructor stores every value as passed, except the position, which
- * goes through m_7949_; getters return fields unchanged.
+ * Immutable server event describing a custom trader's death: the trader's optional name, where it
+ * died, the kind of killer, the killer's optional UUID and entity type id, a killer name, the
+ * optional weapon item id and name, and a fists flag. The constructor stores every value as passed,
+ * except the position, which goes through m_7949_, and a blank trader name, which is stored as
+ * null; getters return fields unchanged, apart from getTraderDisplayName, which falls back to the
+ * trader UUID when there is no name.
  */
 package com.lorvolia.mod.api.event.trader;
 
@@ -20,6 +22,11 @@
 
 public final class CustomTraderKilledEvent extends AddonsServerEvent {
     private final UUID traderUuid;
+    /**
+     * The trader's name at the moment of death, or null when the trader had none, the name was
+     * blank, or the event was built through the constructor that does not take one.
+     */
+    @Nullable private final String traderName;
     private final ResourceKey<Level> dimension;
     private final BlockPos position;
     private final TraderKillerType killerType;
@@ -41,9 +48,17 @@
      */
     private final boolean fists;
 
+    /**
+     * Builds the event without a trader name; {@link #getTraderName()} then returns null.
+     */
     public CustomTraderKilledEvent(MinecraftServer server, UUID traderUuid, ResourceKey<Level> dimension, BlockPos position, TraderKillerType killerType, @Nullable UUID killerUuid, @Nullable ResourceLocation killerEntityType, String killerName, @Nullable ResourceLocation weaponItem, String weaponName, boolean fists) {
+        this(server, traderUuid, null, dimension, position, killerType, killerUuid, killerEntityType, killerName, weaponItem, weaponName, fists);
+    }
+
+    public CustomTraderKilledEvent(MinecraftServer server, UUID traderUuid, @Nullable String traderName, ResourceKey<Level> dimension, BlockPos position, TraderKillerType killerType, @Nullable UUID killerUuid, @Nullable ResourceLocation killerEntityType, String killerName, @Nullable ResourceLocation weaponItem, String weaponName, boolean fists) {
         super(server);
         this.traderUuid = traderUuid;
+        this.traderName = traderName == null || traderName.isBlank() ? null : traderName;
         this.dimension = dimension;
         this.position = position.m_7949_();
         this.killerType = killerType;
@@ -57,6 +72,26 @@
 
     public UUID getTraderUuid() {
         return traderUuid;
+    }
+
+    /**
+     * The trader's name, or null when none was supplied; never blank.
+     */
+    @Nullable
+    public String getTraderName() {
+        return traderName;
+    }
+
+    public boolean hasTraderName() {
+        return traderName != null;
+    }
+
+    /**
+     * The trader's name when present, otherwise its UUID as a string, for messages that must always
+     * name the trader.
+     */
+    public String getTraderDisplayName() {
+        return traderName != null ? traderName : traderUuid.toString();
     }
 
     public ResourceKey<Level> getDimension() {
